The training praise row exposes its four answer buttons only as the separate fields r1 to r4. Every screen that uses it has to test each button in turn to find the chosen answer, pre-select one, or react when the choice changes. This repeats the same position bookkeeping in each caller, and it is easy to get wrong.

The binding should let callers work with the answers by position, 0 to 3 with -1 for none. They should be able to read and set the checked answer, read its text, and be told when an answer becomes checked. Positions out of range should fail loudly.

Today the binding does one thing. It finds seven views by id under the root and hands them out as public final fields: RadioGroup1, e1, r1, r2, r3, r4 and title. The four RadioButton fields are clearly the answer choices of a praise question. Nothing in the class treats them as an ordered set, though. A caller that wants the chosen answer must either call isChecked on r1 through r4 one by one, or compare RadioGroup1's checked id against the R.id values. Either way it turns that into a number itself, and every caller repeats the same ladder.

The gap is a real one for this particular layout. The class already knows the order of the options, because bind looks them up as r1, r2, r3, r4 and passes them to the constructor in that order. So the binding is the natural owner of the mapping from position to button. Nothing outside the class needs to restate it.

I want position-based access alongside the existing fields, not in place of them. The public fields keep their names and types, and bind and both inflate overloads stay exactly as they are. The message and order of the missing-view NullPointerException stay as they are too. Everything a caller does today keeps working.

Inside the class I keep a private final RadioButton[] options, built in the constructor as {r1, r2, r3, r4}. It is private so that no caller can swap entries and break the mapping. Every new method works from it. getOptionCount returns its length, and getOption(position) returns the button at 0 to 3. getCheckedPosition scans for the first checked button and gives -1 when none is checked. getCheckedText returns that button's text, or null when nothing is checked. setCheckedPosition takes 0 to 3, or -1 to clear.

The code itself suggests an alternative: read RadioGroup1.getCheckedRadioButtonId() and compare it to each option's id. I prefer asking the buttons directly. The header only says the root contains a radio group and four radio buttons. It does not say the buttons sit inside RadioGroup1, and that still has to be checked against the layout. Calling isChecked on the buttons gives the right answer whether or not they do. Going through the group's checked id gives the right answer only if they are its children.

Setting the checked answer needs more care for the same reason. If the buttons are inside RadioGroup1, checking one through setChecked(true) makes the group uncheck the previous one by itself. If they are not, nothing does. The approach I considered first was a single loop calling setChecked(i == position). It has a flaw when the buttons are in the group. Unchecking the old button first makes the group briefly record that unchecked button's id and report a spurious change to any group listener. For -1 the group would be left pointing at a button that is no longer checked.

So the order is this. For -1 I call RadioGroup1.clearCheck(), and for a real position I check the target button. After that, I uncheck any other option that is still checked. Inside the group, that last pass finds nothing to do. Outside the group, it is what keeps a single answer checked.

Range checks are explicit. getOption rejects anything outside 0 to options.length - 1. setCheckedPosition also accepts -1. Both throw IndexOutOfBoundsException with a message naming the position and the allowed range. A stray 4 therefore fails at the call, rather than surfacing as an ArrayIndexOutOfBoundsException from the array.

For reacting to changes, I add setOnOptionCheckedListener with a small nested OnOptionCheckedListener interface that receives the position. It installs an OnCheckedChangeListener on each option that forwards only transitions to checked. An answer moving from r1 to r3 then reports 2 once, not an uncheck of 0 followed by a check of 2. Passing null removes the four listeners. RadioGroup tracks its children through its own internal widget listener, so setting the public listener on the buttons does not disturb the group.

This does replace any OnCheckedChangeListener a caller had set directly on r1 to r4. I note that in the method's comment rather than trying to chain listeners, since a button holds only one.

Two examples. Suppose r3 is checked and the rest are not. Today a caller has to find that through its own if-chain. With the new methods, getCheckedPosition returns 2 and getCheckedText returns r3's label. With nothing checked they return -1 and null. Calling setCheckedPosition(4) throws IndexOutOfBoundsException with "Option position 4 out of range -1..3". Calling setCheckedPosition(-1) clears the group and leaves every option unchecked.

The header comment gains a sentence describing the positions so that it still describes the whole class. No new imports are needed, because RadioButton, Nullable and NonNull are already imported and the listener lambda takes its type from setOnCheckedChangeListener. Tests should pin down several things. The positions must follow the r1 to r4 order. getCheckedPosition should return -1 with nothing checked. setCheckedPosition should leave exactly one option checked, and setting -1 should leave none. The listener should fire once with the new position on a change, and never for the button being unchecked. Both bounds, -2 and 4, should throw. Where possible, the layout with the buttons inside RadioGroup1 should be covered as well, to confirm the group's checked id agrees afterwards.

@@ -3,7 +3,8 @@
  * buttons, an edit text and a text view, into a holder with one final field each. bind must find
  * all seven children by id and checks them in field order, so the first absent one is named in the
  * thrown NullPointerException. Each child is found by searching the root's whole subtree, whatever
- * its depth.
+ * its depth. The four radio buttons are also reachable as answer options by position, r1 to r4 at
+ * 0 to 3 with -1 for none, to read or set the checked answer and to hear when one becomes checked.
  */
 package gov.valletro.edulive.databinding;
 
@@ -46,6 +47,10 @@
 
   @NonNull
   public final TextView title;
+
+  // r1 to r4 in position order; private so the position mapping cannot be changed by callers.
+  @NonNull
+  private final RadioButton[] options;
 
   private AdapterTrainingPraiseBinding(@NonNull LinearLayout rootView,
       @NonNull RadioGroup RadioGroup1, @NonNull EditText e1, @NonNull RadioButton r1,
@@ -59,12 +64,72 @@
     this.r3 = r3;
     this.r4 = r4;
     this.title = title;
+    this.options = new RadioButton[] {r1, r2, r3, r4};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public int getOptionCount() {
+    return options.length;
+  }
+
+  @NonNull
+  public RadioButton getOption(int position) {
+    if (position < 0 || position >= options.length) {
+      throw new IndexOutOfBoundsException("Option position " + position + " out of range 0.."
+          + (options.length - 1));
+    }
+    return options[position];
+  }
+
+  // Asks the buttons themselves, so the answer holds whether or not they sit inside RadioGroup1.
+  public int getCheckedPosition() {
+    for (int position = 0; position < options.length; position++) {
+      if (options[position].isChecked()) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  @Nullable
+  public CharSequence getCheckedText() {
+    int position = getCheckedPosition();
+    return position == -1 ? null : options[position].getText();
+  }
+
+  public void setCheckedPosition(int position) {
+    if (position < -1 || position >= options.length) {
+      throw new IndexOutOfBoundsException("Option position " + position + " out of range -1.."
+          + (options.length - 1));
+    }
+    if (position == -1) {
+      RadioGroup1.clearCheck();
+    } else {
+      options[position].setChecked(true);
+    }
+    // Inside RadioGroup1 the group has already unchecked the rest; outside it nothing else does.
+    for (int i = 0; i < options.length; i++) {
+      if (i != position && options[i].isChecked()) {
+        options[i].setChecked(false);
+      }
+    }
+  }
+
+  // Replaces any OnCheckedChangeListener set directly on r1 to r4; null removes all four.
+  public void setOnOptionCheckedListener(@Nullable OnOptionCheckedListener listener) {
+    for (int i = 0; i < options.length; i++) {
+      final int position = i;
+      options[i].setOnCheckedChangeListener(listener == null ? null : (button, isChecked) -> {
+        if (isChecked) {
+          listener.onOptionChecked(position);
+        }
+      });
+    }
   }
 
   @NonNull
@@ -141,4 +206,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Told the position, 0 to 3, of an option each time it becomes checked; never on unchecking.
+  public interface OnOptionCheckedListener {
+    void onOptionChecked(int position);
+  }
 }
